A taker request keeps its progress twice: once as the numeric step code and once as a completion flag per step. Nothing ties the two together. Every caller that finishes a step has to know which flag belongs to which code, and set both itself. The two sharing steps have labels in the status table but no step code, so code cannot name them.

I want two things on the request itself. One marks a step as completed, setting its flag and advancing the current step. The other tells whether a given step is completed. Both should cover the sharing steps.

Right now the class holds `stepnow`, an Integer that starts at `STEP_TAKE`, and nine Boolean flags from `takeCompleted` to `statementCompleted`. Each has a plain setter that touches only its own field. The header comment says outright that the setters do not keep the step and the flags in step. Anyone recording progress must call two setters and know the pairing, for example that `STEP_ORDER_COMP` goes with `orderCompleted`.

The pairing is scattered through the callers. The task server probably switches on the step constants and assigns flags directly. The viewer reads `orderCompleted`, `deliveryCompleted` and `evaluationCompleted` to decide whether a request is done. Nothing in the class states the pairing once. If a caller forgets one half, `stepnow` and the flags disagree.

The step constants also skip 6 and 7. The `STATUS` table does have entries at those indices, "分享宝贝" and "分享店铺", and the class has matching flags, `itemShareCompleted` and `shopShareCompleted`. Code that wants to talk about those two steps has only bare numbers. So the first part of the work is to add `STEP_ITEMSHARE_COMP = 6` and `STEP_SHOPSHARE_COMP = 7`. Then every flag has a code and every `STATUS` index except 0 has a constant. The comments on the constants and on `STATUS` say 6 and 7 have no constant, so I fix both comments. Adding public constants is compatible: nothing that compiles today stops compiling, and no existing value changes.

The main feature is a method `completeStep(int step)`. It switches on the code, sets the matching flag to true, and then raises `stepnow` to the code. It never lowers it: if `stepnow` is null or smaller than the code, it takes the code; otherwise it stays.

I choose the never-lowering rule because the codes are ordered and `stepnow` records how far the request has got. Finishing an earlier step late, such as a favourite recorded after the statement, should not drag the request backwards.

Codes that have no flag get an `IllegalArgumentException` naming the code. That covers `STEP_TAKE`, 0, and anything outside 1 to 10. I prefer this to silently moving `stepnow`, because a request already starts at `STEP_TAKE`, and "completing" a step that has no flag is almost certainly a mistake by the caller.

The second method, `isStepCompleted(int step)`, reads the same mapping. It returns `Boolean.TRUE.equals(flag)`, so a null flag (possible after loading an old row) counts as not completed rather than throwing on unboxing. For a code without a flag it returns false instead of throwing. A query should be safe to ask about any code, such as while iterating over `STATUS` indices, whereas a command with a meaningless argument should fail loudly.

I considered deriving the flags from `stepnow` alone, for example treating every step at or below `stepnow` as done. That would change what the existing getters return, and the viewer's completion check reads the flags directly. I also considered making the existing setters update `stepnow` as a side effect. That would surprise Hibernate, which may populate the entity through them, and it would break callers that set flags in arbitrary order. Two new methods leave every current field, getter, setter and default exactly as they are. The `UIProperty` metadata, the persisted columns and the serialized form are untouched; only static constants and methods are added. The `isStepCompleted` name takes a parameter, so no bean tooling will mistake it for a property.

Two examples. Take a request with `stepnow` at 4 and `deliveryCompleted` true. Today, recording the evaluation takes `setEvaluationCompleted(true)` plus `setStepnow(5)`, and either can be forgotten. With the new method, `completeStep(STEP_EVALUATION_COMP)` leaves `evaluationCompleted` true and `stepnow` at 5. Now take a request whose `stepnow` is 9 that receives `completeStep(STEP_ORDER_COMP)`. `orderCompleted` becomes true and `stepnow` stays 9. `isStepCompleted(STEP_ORDER_COMP)` then gives true, `isStepCompleted(STEP_TAKE)` gives false, and `completeStep(STEP_TAKE)` throws. `completeStep(STEP_SHOPSHARE_COMP)` on a fresh request sets `shopShareCompleted` and moves `stepnow` from 1 to 7.

I also point the header comment and the comment on `getStepnow` at the new method. The plain setters still do not synchronise anything, which stays true, but there is now one place that does. The comment that `setStepnow` accepts any Integer remains accurate.

A test should pin down several things. Each of the nine codes maps to its own flag and to no other. `stepnow` rises but never falls. A null `stepnow` is replaced. `STEP_TAKE`, 0 and 11 throw from `completeStep` and give false from `isStepCompleted`. A null flag reads as not completed. And `STATUS[STEP_ITEMSHARE_COMP]` and `STATUS[STEP_SHOPSHARE_COMP]` are the two sharing labels.

@@ -4,7 +4,9 @@
  * key. Two many-to-one references link it eagerly to the requesting TaskUser and to the Task. The
  * UIObject and UIProperty annotations attach a display name, and for most fields a value formatter
  * class, to the type and its fields. The numeric step in stepnow and the Boolean flags are
- * separate fields, and each setter changes only its own field without keeping the others in step.
+ * separate fields, and each setter changes only its own field without keeping the others in step;
+ * completeStep sets a step's flag and advances stepnow together, and isStepCompleted reads the
+ * flag that belongs to a step code.
  */
 package com.google.code.tbi.pojo;
 
@@ -35,21 +37,23 @@
 	private static final long serialVersionUID = -8843617145164477929L;
 	
 	/**
-	 * Step codes stored in stepnow; they run 1 to 5 and then 8 to 10, and 6 and 7 are given no
-	 * constant here.
+	 * Step codes stored in stepnow; they run 1 to 10, and every code from 2 on has its own
+	 * completion flag.
 	 */
 	public static final int STEP_TAKE = 1;
 	public static final int STEP_TAKE_COMP = 2;
 	public static final int STEP_ORDER_COMP = 3;
 	public static final int STEP_DELIVERY_COMP = 4;
 	public static final int STEP_EVALUATION_COMP = 5;
+	public static final int STEP_ITEMSHARE_COMP = 6;
+	public static final int STEP_SHOPSHARE_COMP = 7;
 	public static final int STEP_ITEMFAV_COMP = 8;
 	public static final int STEP_SHOPFAV_COMP = 9;
 	public static final int STEP_STATEMENT_COMP = 10;
 	
 	/**
 	 * Eleven labels at indices 0 to 10, so every STEP_ constant is a valid index; for example
-	 * STATUS[STEP_ITEMFAV_COMP] is STATUS[8]. Indices 0, 6 and 7 have no matching STEP_ constant.
+	 * STATUS[STEP_ITEMFAV_COMP] is STATUS[8]. Only index 0 has no matching STEP_ constant.
 	 */
 	public static final String[] STATUS = {"停止", "请求接手", "通过接手", "下单完毕", "签收物流", "评价订单", "分享宝贝", "分享店铺", "收藏宝贝", "收藏店铺", "结单完成"};
 	
@@ -198,7 +202,8 @@
 	}
 	/**
 	 * Returns the step code with no check that it is one of the STEP_ constants; setStepnow
-	 * accepts any Integer, including null.
+	 * accepts any Integer, including null. Use completeStep to advance it together with the
+	 * matching completion flag.
 	 */
 	public Integer getStepnow() {
 		return stepnow;
@@ -216,6 +221,67 @@
 	public void setDeleted(Boolean deleted) {
 		this.deleted = deleted;
 	}
+	/**
+	 * Marks one step as completed: sets the flag that belongs to the step and moves stepnow forward
+	 * to the step, but never back to an earlier one. STEP_TAKE and codes outside the STEP_
+	 * constants have no flag and are rejected with an IllegalArgumentException.
+	 */
+	public void completeStep(int step) {
+		switch (step) {
+		case STEP_TAKE_COMP:
+			takeCompleted = true;
+			break;
+		case STEP_ORDER_COMP:
+			orderCompleted = true;
+			break;
+		case STEP_DELIVERY_COMP:
+			deliveryCompleted = true;
+			break;
+		case STEP_EVALUATION_COMP:
+			evaluationCompleted = true;
+			break;
+		case STEP_ITEMSHARE_COMP:
+			itemShareCompleted = true;
+			break;
+		case STEP_SHOPSHARE_COMP:
+			shopShareCompleted = true;
+			break;
+		case STEP_ITEMFAV_COMP:
+			itemFavoriteCompleted = true;
+			break;
+		case STEP_SHOPFAV_COMP:
+			shopFavoriteCompleted = true;
+			break;
+		case STEP_STATEMENT_COMP:
+			statementCompleted = true;
+			break;
+		default:
+			throw new IllegalArgumentException("No completion flag for step " + step);
+		}
+		if (stepnow == null || stepnow < step) {
+			stepnow = step;
+		}
+	}
+	/**
+	 * Tells whether the flag of the given step is set. A null flag counts as not completed, and a
+	 * code without a flag, such as STEP_TAKE, gives false.
+	 */
+	public boolean isStepCompleted(int step) {
+		Boolean flag;
+		switch (step) {
+		case STEP_TAKE_COMP: flag = takeCompleted; break;
+		case STEP_ORDER_COMP: flag = orderCompleted; break;
+		case STEP_DELIVERY_COMP: flag = deliveryCompleted; break;
+		case STEP_EVALUATION_COMP: flag = evaluationCompleted; break;
+		case STEP_ITEMSHARE_COMP: flag = itemShareCompleted; break;
+		case STEP_SHOPSHARE_COMP: flag = shopShareCompleted; break;
+		case STEP_ITEMFAV_COMP: flag = itemFavoriteCompleted; break;
+		case STEP_SHOPFAV_COMP: flag = shopFavoriteCompleted; break;
+		case STEP_STATEMENT_COMP: flag = statementCompleted; break;
+		default: return false;
+		}
+		return Boolean.TRUE.equals(flag);
+	}
 	
 	
 }
